Opening the portal from this screen is fragile. The portal page that a button loaded is lost when the activity is recreated, for example by rotating the device: the web view comes back blank. Every course card that was expanded also snaps back to collapsed. The back key closes the screen even after the user has clicked through several portal pages, so there is no way to step back to an earlier page.

The screen should come back exactly as the user left it, with the same cards open and the same page and history. Back should walk the portal's history before leaving the screen.

Today `onCreate` builds everything from scratch and never looks at `savedInstanceState`. Each course flag in `expanded` is created with `Boolean.FALSE`. A new `WebView` is created with only a plain `WebViewClient`, and nothing loads a page into it until a portal button runs its `LambdaAction` or the `openLink` callback. A fresh launch should look like that. After a configuration change, though, the activity is destroyed and `onCreate` runs again, and everything the user did is thrown away: the cards they opened and the page they navigated to.

The comment above the flags already cares about this. The flags are deliberately created outside `setContent` so that recomposition does not collapse a card. That protects against recomposition but not against recreation, which is the more visible case. The `WebView` has the same problem. It sits in the `web` state so the buttons always reach the current one, but after recreation the current one is a new, empty view.

The back key is the other half of losing your place. The activity does not override back handling, so the default `Activity` behaviour finishes the screen. Suppose a student taps a portal link button, then follows a link inside that page. Pressing back leaves the app instead of returning to the first page. With a `WebViewClient` set, links and redirects stay inside the view, so a history does build up there. Nothing uses it yet.

My plan has three parts. I add `onSaveInstanceState`, which stores the open state of every card as a boolean array. It also stores the `WebView`'s own state through `WebView.saveState` into a nested `Bundle`. In `onCreate`, if a saved bundle is present, I restore the web view with `restoreState` right after its client is set, before it goes into the `web` state and into the layout. Each course flag starts from the saved value at its index. Finally, `onBackPressed` asks the view in `web` whether it `canGoBack`. If it can, it calls `goBack`; otherwise it defers to `super.onBackPressed()`.

For `onSaveInstanceState` to reach the flags, the array has to outlive `onCreate`. I keep the local `expanded`, because the composition lambda captures it, and assign it to a new private field after the loop. I do not turn the local into a field access. That keeps the capture semantics the same and leaves the composition code alone. The bundle keys become private constants so that save and restore cannot drift apart.

I considered restoring only the URL, saved through `getUrl` and reloaded with `loadUrl`, since `openLink` already works that way. It would lose the back/forward list, and the new back handling depends on that list. `saveState`/`restoreState` carries the whole history, so after a rotation back still walks through the same pages. `saveState` returns null when it cannot save anything. In that case I leave the key out rather than store an empty bundle, and `onCreate` only calls `restoreState` when it finds a bundle under the key.

I leave the `auth` and `session` flags alone. The comment says nothing in the composition reads them. Tag 0 also writes null into `auth`, which does not fit in a plain boolean entry. Restoring them would add a case that no visible behaviour needs. The `web` field stays public and keeps its type, so `activity.web.getValue()` still yields the `WebView` shown on screen. On a fresh launch with no saved bundle, every flag is still `FALSE` and the web view is still blank, as now.

There is one edge in the flag restore. The saved array could have a different length from `PortalContent.diplomaCourses`. That is unlikely within one installed version, but I guard it by restoring only indexes both share and collapsing the rest, rather than risking an out-of-bounds read. When reading values back for saving, I use `Boolean.TRUE.equals(...)`, so any non-true value saves as closed.

Here is a worked example with three courses where the user has expanded the second card. Today, after rotation, all three flags are `FALSE` and the second card is collapsed. With the change, the saved array is false, true, false. The second flag is created with `Boolean.TRUE`, and the first composition builds its `ExpandableItemLambda` expanded. If the saved array had only two entries, the third course would simply start collapsed.

Here is a second example. The student taps a portal link, which loads page A, then clicks a link in it to reach page B, then presses back. Today the activity finishes. With the change, `canGoBack` is true and the view returns to A. A second back press finds nothing to go back to and leaves the screen as before. If the device is rotated while on B, B and its history come back, so the same back press still reaches A.

I also update the class header comment to describe the restored state and the back key, and extend the comment above the flags to cover recreation as well as recomposition. A test should recreate the activity after toggling one card and assert that the recreated activity's flag at that index is true while the others stay false. It should check that the page loaded through a portal link button is still current in `web` after recreation. It should also check that back after two navigations returns to the first page and does not finish the activity.

@@ -2,6 +2,8 @@
  * The app's start: one screen in the toolkit's host view with the courses (expandable cards), the
  * student portal (the login actions and one button per portal link), the institute info and the
  * FAQs; below it, the WebView of the portal's state shows the page that those buttons load.
+ * The open course cards and the WebView's page and history survive a recreation of the
+ * activity, and the back key goes back in the WebView before it leaves the screen.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import java.util.List;
 
 public final class MainActivity extends Activity {
+    // Bundle keys for what onSaveInstanceState keeps across a recreation of the activity.
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_WEB = "web";
+
     public MutableStateImpl web;
+    // The course cards' flags, kept past onCreate so onSaveInstanceState can read them.
+    private MutableStateImpl[] expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +34,28 @@
         // A plain client keeps the portal's links and redirects in this WebView.
         WebView webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient());
+        // After a rotation or a restart from saved state, bring back the page the portal buttons
+        // had loaded and its back/forward history; a fresh start leaves the WebView blank.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB);
+        if (webState != null) {
+            webView.restoreState(webState);
+        }
         // The WebView sits in a state so each LambdaAction reads whatever WebView the state holds
         // when it runs. The field is public, and the tests reach the WebView through it.
         this.web = FileUtils.createState(webView, StructuralPolicy.structural);
         List<CourseTrack> courses = PortalContent.diplomaCourses;
         // There is one flag per course, at the same index as its track. They are created once,
-        // outside setContent, so recomposing does not reset a card to collapsed.
+        // outside setContent, so recomposing does not reset a card to collapsed, and they start
+        // from the saved flags when the activity is recreated, so a rotation keeps open cards open.
+        boolean[] savedExpanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
         MutableStateImpl[] expanded = new MutableStateImpl[courses.size()];
         for (int i = 0; i < expanded.length; i++) {
-            expanded[i] = FileUtils.createState(Boolean.FALSE, StructuralPolicy.structural);
+            // A saved array of another length only restores the indexes both share; the rest
+            // start collapsed.
+            boolean open = savedExpanded != null && i < savedExpanded.length && savedExpanded[i];
+            expanded[i] = FileUtils.createState(Boolean.valueOf(open), StructuralPolicy.structural);
         }
+        this.expanded = expanded;
         // Tag 3 of LambdaAction hands its PortalLink to this callback, which loads the link's url
         // into the WebView currently held in the web state.
         ValueSource openLink = link -> {
@@ -99,4 +119,34 @@
         screen.addView((WebView) this.web.getValue(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         setContentView(screen);
     }
+
+    // Keeps the open course cards and the portal page with its history, so that recreating the
+    // activity (a rotation, or a restart after the process was stopped) puts the user back
+    // where they were.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[this.expanded.length];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = Boolean.TRUE.equals(this.expanded[i].getValue());
+        }
+        outState.putBooleanArray(KEY_EXPANDED, open);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything; then nothing is restored.
+        if (((WebView) this.web.getValue()).saveState(webState) != null) {
+            outState.putBundle(KEY_WEB, webState);
+        }
+    }
+
+    // The back key first walks back through the pages the portal buttons and links opened in
+    // the WebView; only when there is nothing left to go back to does it leave the activity.
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) this.web.getValue();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
